When a project's stored runtime id belongs to no registered runtime, for example because the plugin providing it is absent, resolving the project's runtime fails with an exception. The user should instead be asked whether to use the default runtime, and declining should yield no runtime. Callers should also be able to ask whether an id is registered without creating the runtime. Lookup by plain id must keep failing for unknown ids.

The lookup by project already has a question dialog for the case where no runtime comes out, and its message key, runtime_not_found_use_default, reads as if it were meant for a runtime that cannot be found. In practice it is not reached for that case. The project's id goes straight to getRuntime(String), which throws a RuntimeException when no factory stands under the id. Only a factory whose createInstance returns null, or a null default, leaves runtime null and gets as far as the check below.

Take a project whose stored id is "no.such.runtime". Today runtimeID is not null, so the else branch calls getRuntime("no.such.runtime"), the factory lookup gives null, and the exception leaves the project lookup before any dialog opens. With the new condition the id is recognised as unregistered, runtime stays null, and the existing question opens with that id and the default runtime's name. Yes returns the default; no returns null. A project with no id at all still takes the first branch and gets the default as before.

I could catch the RuntimeException around the id lookup, but createInstance runs inside the same call, so a factory that fails with its own runtime exception would be passed off as a missing runtime and the real fault would be hidden. Returning null from getRuntime(String) is no better: direct callers rely on the failure, and MessageResourcesTest calls it with "no.such.runtime", presumably to check the message text. So I want a separate question, hasRuntime(String), which only looks at the factories. It is worth making public, because code offering or validating a runtime choice needs the same answer without creating anything.

The definition of registered has to match what the id lookup accepts, otherwise the two could disagree and the exception would come back. The lookup treats a null factory as not found, so hasRuntime compares the map's value with null instead of testing for the key, and getRuntime(String) uses it for its own check. The exception, its text and the single creation per id stay as they are. The comments on the project lookup also need to mention the unregistered id. CloverRuntimeRepository extends this class, so I still have to check that it has no clashing hasRuntime of its own.

A caller of the project lookup can now receive null where an exception came before, but null is already a possible result after declining, so callers should probably be prepared for it. The answer is not remembered, so each new lookup for such a project asks again, just as it does today for a null runtime. Tests should pin down that hasRuntime is false for an unknown id, turns true after addRuntime without createInstance being called, and that getRuntime("no.such.runtime") still throws. The dialog path needs a running workbench, so both answers are probably best checked by hand or in a plugin test.

@@ -44,17 +44,26 @@
 	
 	public R getRuntime(String id) {
 		if (! runtimes.containsKey(id)) {
-			ExtensionFactory<R> runtimeProvider = runtimeProviders.get(id);
-			if (runtimeProvider == null)
+			if (! hasRuntime(id))
 				throw new RuntimeException(RuntimeMessages.getFormattedString("BaseRuntimeRepository.error_runtime_not_found", id));
-			runtimes.put(id, runtimeProvider.createInstance());
+			runtimes.put(id, runtimeProviders.get(id).createInstance());
 		}
 		return runtimes.get(id);
 	}
 	
 	/**
+	 * Tells whether a factory is registered under the id. The runtime itself is not created, so
+	 * a true result does not promise that getRuntime(String) returns a non-null runtime.
+	 */
+	public boolean hasRuntime(String id) {
+		return runtimeProviders.get(id) != null;
+	}
+	
+	/**
 	 * On a CoreException an error dialog is shown and null is returned; a project without a
-	 * runtime id gets the default runtime.
+	 * runtime id gets the default runtime. If the project's runtime id is not registered, the
+	 * user is asked whether to use the default runtime instead, and null is returned when the
+	 * user declines.
 	 */
 	public R getRuntime(IProject project) {
 		String runtimeID = null;
@@ -73,11 +82,12 @@
 		R runtime = null;
 		if (runtimeID == null)
 			runtime = getDefaultRuntime();
-		else
+		else if (hasRuntime(runtimeID))
 			runtime = getRuntime(runtimeID);
 		
-		// A null runtime falls back to the default only if the user confirms the question dialog;
-		// declining returns null.
+		// The runtime is null here if its id is not registered or its factory returned null. It
+		// falls back to the default only if the user confirms the question dialog; declining
+		// returns null.
 		if (runtime == null) {
 			runtime = getDefaultRuntime();
 			if (!MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), RuntimeMessages.getString("BaseRuntimeRepository.window_title_warning"),  RuntimeMessages.getFormattedString("BaseRuntimeRepository.runtime_not_found_use_default", runtimeID, runtime.getName())))
